The start harness always says yes to permissions, and only once. The splash's last request is granted, but nothing is refused. A second request, or one made by the main screen or after a page call, stays open and nothing can answer it. There is no way to see what the app does when a person refuses. The run should answer every permission request it meets while launching, allowing by default and refusing when run with -Dpermissions=deny. Scripted runs should accept 'allow' and 'deny' steps that answer an open request. Each step's report should say what the screen on top is still asking for.

Today `launch` builds the launcher activity and looks once at `getLastRequestedPermission` on the splash. If there is a request, it pauses the splash and grants the permissions through the application shadow. It then hands a results array filled with `PERMISSION_GRANTED` to `onRequestPermissionsResult`, resumes the splash, and throws away one started intent on the assumption that it is the system's permission dialog. After that it runs the main looper to the end and follows the started activities. That is one fixed answer to one request on one screen. The run can only exercise the happy path. A refusal, which is what a careful user often gives, can't be scripted at all.

The gaps are concrete. A request made after that single check is never answered: the splash asking again, the main screen asking on its own, or a plug-in method asking when `call` invokes it. The screen just waits. In a scripted run, a step named 'allow' or 'deny' falls through to `call("ddyjsplus", ...)`. `getMethod` fails there, so a script like `initDDYSDK ["cb1"]; allow` aborts at its second step instead of answering what the first step probably asked for.

There is also a fragile spot in how the dialog's intent is handled. `launch` removes exactly one started intent with `getNextStartedActivity` and trusts that it is the permission dialog. If the order of started activities ever differs, that call takes the wrong intent. That happens if the splash starts the next screen straight from `onRequestPermissionsResult`. Then the real next screen is lost, and the dialog's intent goes on to `start`. That intent names no component of the app, so `intent.getComponent().getClassName()` would fail. Any later request has the same problem, because its dialog intent reaches `follow` and then `start`.

I want one way of answering, used everywhere. It finds the request the top screen has made that nobody has answered yet. It grants or refuses all of its permissions and delivers the matching results. It pauses and resumes the screen when the harness holds its controller, then lets the app run and follows it. `launch` uses it in a loop. The `-Dcalls` script exposes it as 'allow' and 'deny'. The existing test classes can call it directly too.

To know whether a request is still open, I keep an identity set of requests already answered. The shadow keeps only the last `PermissionsRequest` and hands back the same instance until the screen asks again, so identity is the right test. A fresh request is a new object even if it asks for the same permissions. That matches a screen asking a second time. The set is cleared with `screens` at each launch.

To pause and resume, the answer needs the controller and not just the activity. So `start` records each controller in an identity map keyed by its activity. Screens that tests put into `screens` by hand have no controller. For those the answer skips pause and resume and still delivers the result, which is all such a test needs. The existing tests that add a splash or a main screen by hand and then press back don't touch this path at all.

For the dialog's intent I no longer count on position. `follow` skips any started intent whose action is the system's request-permissions action, `android.content.pm.action.REQUEST_PERMISSIONS`, and starts the rest. That makes the explicit `getNextStartedActivity` in `launch` unnecessary. It also protects `call` and `press`, whose `follow` would otherwise try to start that intent as a screen.

I considered letting `call` and `press` answer requests automatically after every step. That would change what the existing tests observe after a call: a request they may expect to find open would already be granted. It would also hide from a scripted run when the app asks. So only `launch` answers on its own, as before, and after launching the answer is a step the script or test takes. The step report now prints what the top screen is still asking for, so a script writer knows when to put 'allow' or 'deny' next.

Refusing adds a risk of looping. A splash that asks again each time it is refused would make a naive "answer until nothing is pending" loop run forever. `launch` therefore answers at most `ROUNDS` times, set at five, and then leaves the request open and returns the top screen. The report shows the open request. Each round answers if something is pending, runs the looper to the end of its tasks, follows, and stops as soon as the top screen asks for nothing.

The order of the first round matters. The current code answers before running the looper to the end. A splash that waits for the result shouldn't have its timed tasks run early, so the round keeps that order. A launch where the splash asks once and the main screen asks nothing goes like this. The first round answers the splash, runs the looper, follows to the main screen, and stops. That is the sequence and the result of today's `launch`, so `launch()` still answers the main screen as before. It now simply calls `launch(true)`. A launch where nothing asks runs the looper, follows, and stops after one round, also as today.

Some values for comparison. Take a splash that asks for two permissions with request code 1. Under the present lines, and under `launch()` or `-Dpermissions` unset, it receives `onRequestPermissionsResult(1, perms, [0, 0])`, since `PERMISSION_GRANTED` is 0. Under `-Dpermissions=deny` it receives `[-1, -1]`, since `PERMISSION_DENIED` is -1, and the application shadow marks both as denied, so a later `checkSelfPermission` agrees. The current code cannot produce the second case. Next, the script `initDDYSDK ["cb1"]; allow`. Today its second step ends in a failed reflective lookup of a method named allow. Afterwards, if the first step left a request open, the second step answers it and prints the allowed permissions. If nothing is open, it fails with an IllegalStateException saying no screen is asking, which is a clearer failure than a missing plug-in method.

The class comment has to change, because it says the harness only allows what the splash asks for and names only three script words. The no-argument `launch` comment needs a small correction in the same direction. The "on top" line printed after each step moves into a small report method so it can also run after launching and add the open request. I keep its wording as it is, so anything reading the output still finds "on top:" and ", showing".

Callers keep everything they use. `launch()`, `call`, `press`, `top`, `exitStatus` and `screens` keep their signatures. `launch()` still returns the main screen when the splash asks once. `follow` only stops failing on dialog intents. The new `launch(boolean)`, `pending` and `answer` are additions.

Tests should pin down a few things. A denied launch delivers `PERMISSION_DENIED` for every requested permission and leaves the app shadow refusing them. A screen that keeps asking after a refusal stops being answered after `ROUNDS` answers and is still reported as asking. `answer` with nothing pending throws. A request made by a plug-in call stays pending until `answer` is called, and `follow` never tries to start the dialog's intent as a screen.

@@ -17,7 +17,11 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -34,19 +38,34 @@
 
 /**
  * The start: does the host's part under Robolectric. It launches the app from its manifest's launcher,
- * allows the permissions that the splash asks for, follows the app to its main screen, then makes the
- * page's calls named in -Dcalls (for example 'initDDYSDK ["cb1"]; yinsi []') through the host's plug-in
- * list, or press 'back', 'confirm' or 'cancel'. Surefire runs it only by name.
+ * answers the permissions that the screens ask for on the way (allowing them, or refusing them with
+ * -Dpermissions=deny), follows the app to the screen it settles on, then makes the page's calls named in
+ * -Dcalls (for example 'initDDYSDK ["cb1"]; yinsi []') through the host's plug-in list, or press 'back',
+ * 'confirm' or 'cancel', or answer an open permission request with 'allow' or 'deny'. Surefire runs it
+ * only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /** The screens reached since the launch, in order. */
     public static final List<Activity> screens = new ArrayList<>();
 
+    /** The controllers of the screens that this start launched itself, to pause them while the system asks. */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The permission requests already answered, so that each is answered once. */
+    static final Set<PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The action of the system's permission dialog, which is no screen of the app. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** How often in a row launch answers a screen that keeps asking, before it leaves the request open. */
+    static final int ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        launch();
+        launch(!System.getProperty("permissions", "allow").equals("deny"));
+        report();
         IWebview page = script -> System.out.println("page receives: " + script);
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split(" ", 2);
@@ -54,14 +73,13 @@
                 continue;
             }
             Integer status = exitStatus(() -> words[0].matches("back|confirm|cancel") ? press(words[0])
+                    : words[0].matches("allow|deny") ? answer(words[0].equals("allow"))
                     : call("ddyjsplus", words[0], new JSONArray(words.length > 1 ? words[1] : "[]"), page));
             if (status != null) {
                 System.out.println("the app ended its process with status " + status);
                 return;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("on top: " + (top() == null ? "nothing" : top().getClass().getSimpleName())
-                    + (dialog != null && dialog.isShowing() ? ", showing " + dialog.getClass().getSimpleName() : ""));
+            report();
         }
     }
 
@@ -75,30 +93,57 @@
         return null;
     }
 
-    /** Launches the app as Android does and, allowing what the splash asks for, follows it to the main screen. */
+    /** Prints the screen on top, the dialog it shows and the permissions it is still asking for. */
+    static void report() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PermissionsRequest request = pending();
+        System.out.println("on top: " + (top() == null ? "nothing" : top().getClass().getSimpleName())
+                + (dialog != null && dialog.isShowing() ? ", showing " + dialog.getClass().getSimpleName() : "")
+                + (request != null ? ", asking for " + String.join(", ", request.requestedPermissions) : ""));
+    }
+
+    /** The permission request that the screen on top has made and nobody has answered yet, or null. */
+    public static PermissionsRequest pending() {
+        Activity top = top();
+        PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
+        return request == null || answered.contains(request) ? null : request;
+    }
+
+    /** Launches the app as Android does and, allowing what its screens ask for, follows it to the main screen. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Launches the app as Android does and follows it to the screen it settles on, answering each permission
+     * request that the screen on top makes on the way: allowing all when allow is true, refusing all otherwise.
+     * A screen that asks again straight after an answer is answered up to ROUNDS times, then left asking.
+     */
+    public static Activity launch(boolean allow) throws Exception {
         screens.clear();
+        controllers.clear();
+        answered.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = start(launcher);
-        PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        if (request != null) {
-            splash.pause();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            splash.resume();
-            shadowOf(app).getNextStartedActivity(); // the system's permission dialog, answered above
-        }
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        return follow();
+        start(launcher);
+        for (int round = 0; round < ROUNDS; round++) {
+            if (pending() != null) {
+                answer(allow);
+            }
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            follow();
+            if (pending() == null) {
+                break;
+            }
+        }
+        return top();
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screens.add(controller.get());
+        controllers.put(controller.get(), controller);
         System.out.println("screen: " + intent.getComponent().getShortClassName());
         return controller;
     }
@@ -107,6 +152,9 @@
     static Activity follow() throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (REQUEST_PERMISSIONS.equals(next.getAction())) {
+                continue; // the system's permission dialog: answer answers it
+            }
             start(next);
         }
         return top();
@@ -142,6 +190,37 @@
         return follow();
     }
 
+    /**
+     * What a person does in the system's permission dialog: allows or refuses all that the screen on top asks for.
+     * The screen is paused while the dialog covers it, if this start launched it, and then the app runs.
+     */
+    public static Activity answer(boolean allow) throws ClassNotFoundException {
+        PermissionsRequest request = pending();
+        if (request == null) {
+            throw new IllegalStateException("no screen is asking for permissions");
+        }
+        answered.add(request);
+        Activity top = top();
+        ActivityController<? extends Activity> controller = controllers.get(top);
+        if (controller != null) {
+            controller.pause();
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (controller != null) {
+            controller.resume();
+        }
+        System.out.println((allow ? "allowed: " : "refused: ") + String.join(", ", request.requestedPermissions));
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow();
+    }
+
     /** Runs the step with System.exit trapped: answers the status that the app ended its process with, or null. */
     public static Integer exitStatus(Callable<?> step) throws Exception {
         SecurityManager previous = System.getSecurityManager();
